An attendant's cash balance is held only as text, so any screen that wants to know whether the attendant has enough cash for a given amount must parse and compare it alone. Let the attendant record give its balance as an exact number and answer whether it covers an amount. An absent or unreadable balance must never count as enough. The existing text balance stays as it is.

The record already interprets some of its raw text for callers: isOnGoingShift, for instance, turns the shift code into a yes or no through CommonUtils.isEmpty. The cash balance gets no such help. It is a string, and the pump selection screen for check-in reads pumpAttendant.cashBalance directly. That is enough for passing text along, but not for deciding anything. Since the same screen shows or hides cash back through isCashBackAllow, the next natural question is whether the attendant's cash covers an amount, and today each caller would have to work that out alone.

The string invites mistakes. With a balance of "900" and an amount of "1250.50", comparing the texts puts "900" higher because 9 sorts after 1, so the attendant seems to have enough. I want the numeric reading in one place, next to the other interpretations. Two methods do it: getCashBalanceAmount returns the balance as a number, and hasCashFor compares it with an amount. For the same pair, the first gives 900 and the second gives false. With "1250.50" against 1250.5 the answer is true, because compareTo ignores the differing scale where equals would not.

I choose BigDecimal over double because this is money and an exact limit matters: a balance equal to the amount must count as enough, without rounding deciding the case. Changing the field itself to a number would break callers that treat cashBalance as a string, and it could alter how the JSON is read, so the field stays as it is and the conversion happens on demand. The only other thing needed is the import of java.math.BigDecimal.

The delicate part is text that does not parse. A null balance gives null, and so do blank text and something like "n/a", because the NumberFormatException is caught. Surrounding spaces are trimmed. I deliberately do not strip commas: "1,250" can mean one thousand two hundred and fifty, or one and a quarter, depending on the locale, and a wrong guess would overstate the cash by a factor of a thousand. Such text also gives null. Whether the server ever sends grouped values still has to be checked; if it does, the format should be settled explicitly. Returning null rather than zero lets a caller tell an unknown balance from an empty one, while hasCashFor treats unknown as not enough. The amount passed in must be non-null, and its comment says so.

Tests should pin down "900" against 1250.50 as false, an equal balance with a different scale as true, and a balance one cent short as false. They should also cover null, blank, "n/a" and "1,250", each giving a null number and a false answer even for an amount of zero. A plain "0" should give zero and cover an amount of zero, which keeps the known and unknown cases apart. I leave the cash-back permission out of hasCashFor: having the cash and being allowed to hand it out are separate questions, and a caller can combine them.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class PumpAttendant implements Parcelable {
 
@@ -71,6 +73,32 @@
         return !CommonUtils.isEmpty(shiftCode);
     }
 
+    /**
+     * The cash balance as an exact number, or null when it is absent or not a plain decimal number.
+     * Text with grouping commas or a currency sign also gives null, since a comma may stand for
+     * either thousands or decimals.
+     */
+    public BigDecimal getCashBalanceAmount() {
+        if (cashBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cash balance is known and is at least the given amount, which must not be
+     * null. An absent or unreadable balance gives false. The cash-back permission is not looked at
+     * here; see isCashBackAllow.
+     */
+    public boolean hasCashFor(BigDecimal amount) {
+        BigDecimal balance = getCashBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
